The acute STEMI dose can come out too high in two situations. While the age is still empty, the tool already gives the dose for a patient under 75, which is wrong for an older patient and looks like a finished answer. With severely reduced creatinine clearance the dose simply grows with body weight and ignores the STEMI maximum. Please give no STEMI dose while an age it depends on is missing, and hold the dose in severe renal impairment to the 100 mg maximum that goes with 1 mg/kg. The other indications, and STEMI doses with normal clearance and a known age, must stay as they are.

The STEMI branch of doseMg() takes the weight and then decides between three outcomes. With renalImpairment set it returns the weight times 1.0. Otherwise it returns the weight times 0.75 with a ceiling of 75.0 for an elderly patient, or the weight times 1.0 with a ceiling of 100.0 for everyone else. Both problems sit in these few lines, and both err towards a larger dose, which is the bad direction for an anticoagulant.

The first cause is the expression (numberOf(AGE) ?: 0.0) >= 75.0. An empty age becomes zero, so the patient counts as young. Take a weight of 80 kg, no age and normal clearance: the present lines give 80.0 mg. If the patient turns out to be 80 years old, the same branch gives 60.0 mg. So the user is offered a third more than the right dose until the age is filled in, with nothing in the returned value to show that an answer is missing. The comment on doseMg() promises null only for a missing weight, so it has to change as well.

The second cause is that the renal case is tested first and leaves without any minOf. At 130 kg, age 60 and severe impairment, the present result is 130.0 mg, while the same patient with normal clearance gets 100.0 mg. Poorer kidney function should not lift the ceiling. The class comment says that in this clearance range the therapeutic doses are given once daily at 100 IU/kg; that alters how often the dose is given, and nothing in it suggests that the STEMI maximum falls away.

Which ceiling applies to an elderly patient with renal impairment needs a decision. The two maxima pair with the two rates: 100 mg with 1 mg/kg and 75 mg with 0.75 mg/kg, so each is reached at 100 kg. The renal dose uses 1 mg/kg at every age, so I pair it with 100 mg at every age. Using 75 mg from 75 years would mix the ceiling of one regimen with the rate of another, and would also change results for patients between 75 and 100 kg. This is my reading of the rules the class states, and someone clinical should confirm it against the product information in use.

That choice also settles when the age is really needed. With severe impairment it has no influence on the amount, so a dose can be given without it: 130 kg with no age gives 100.0 mg. Without impairment the age selects both rate and ceiling, so the answer is null until it is known. Demanding the age in every case would be simpler, but it would withhold a dose that is already fully determined.

I could patch the expression in place, but a nullable age inside the nested if and else of the let block would be hard to read. A small private function for the STEMI case lets the renal path return first, then leaves with null when the age is absent, then picks between the two age groups. Naming the age limit and the two maxima also makes it plain that the renal path and the younger path share one ceiling. Null is already what doseMg() returns for a missing weight, so whatever consumes it should cope; I still want to check that the displayed text goes back to its initial state in that case.

An unanswered clearance question makes renalImpairment false, as it does today, and so follows the age path. I leave that alone, since whether that question can be unanswered at all depends on how the tool is set up. The boundary also stays: exactly 75 counts as elderly.

Tests should pin 80 kg without an age to null, and the same weight at 74, 75 and 80 years to 80.0, 60.0 and 60.0. With severe impairment, 130 kg should give 100.0 at 60 years, at 80 years and with no age, while 80 kg should stay at 80.0. With normal clearance, 130 kg should still give 100.0 at 60 years and 75.0 at 80. A missing weight must remain null throughout.

@@ -20,7 +20,10 @@
  *   IU for the first two SC doses); from 75 years no bolus and 75 IU/kg every 12 hours (maximum
  *   7,500 IU for the first two doses).
  * With a creatinine clearance of 15-30 ml/min the prophylactic dose is 2,000 IU once daily and the
- * therapeutic doses are given once daily (100 IU/kg). The score is the single dose in mg.
+ * therapeutic doses are given once daily (100 IU/kg). In acute STEMI that dose is the same at every
+ * age and keeps the maximum of 10,000 IU that goes with 100 IU/kg. With a better clearance the STEMI
+ * dose depends on the age, so there is none until the age is entered. The score is the single dose
+ * in mg.
  */
 class ClexaneModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
     companion object {
@@ -32,12 +35,38 @@
         const val CRCL_SEVERE = "severe"
         const val COMPLICATIONS = "complications"
         const val DOSING_INFORMATION = "dosingInformation"
+
+        /** Age in years from which the reduced STEMI dose applies. */
+        private const val STEMI_ELDERLY_AGE = 75.0
+
+        /** Maximum STEMI doses in mg, for 1 mg/kg and for the 0.75 mg/kg of elderly patients. */
+        private const val STEMI_MAX_DOSE = 100.0
+        private const val STEMI_MAX_DOSE_ELDERLY = 75.0
     }
 
     private val renalImpairment: Boolean
         get() = answerIdOf(CRCL) == CRCL_SEVERE
 
-    /** The single dose in mg, null while the weight it needs is missing. */
+    /**
+     * The single SC dose in mg for acute STEMI. With renal impairment it does not depend on the age;
+     * otherwise it is null while the age is missing.
+     */
+    private fun stemiDoseMg(weight: Double): Double? {
+        if (renalImpairment) {
+            return minOf(weight * 1.0, STEMI_MAX_DOSE)
+        }
+        val age = numberOf(AGE) ?: return null
+        return if (age >= STEMI_ELDERLY_AGE) {
+            minOf(weight * 0.75, STEMI_MAX_DOSE_ELDERLY)
+        } else {
+            minOf(weight * 1.0, STEMI_MAX_DOSE)
+        }
+    }
+
+    /**
+     * The single dose in mg, null while the weight it needs is missing, or the age where the STEMI
+     * dose depends on it.
+     */
     fun doseMg(): Double? {
         val weight = numberOf(WEIGHT)
         return when (ToolID.fromId(toolId)) {
@@ -48,11 +77,7 @@
                 if (renalImpairment || isYes(COMPLICATIONS)) it * 1.0 else it * 1.5
             }
             ToolID.ClexaneDosing_TreatmentAngina, ToolID.ClexaneDosing_PreventionThrombusFormation -> weight?.let { it * 1.0 }
-            ToolID.ClexaneDosing_TreatmentSTEMI -> weight?.let {
-                val elderly = (numberOf(AGE) ?: 0.0) >= 75.0
-                if (renalImpairment) it * 1.0
-                else if (elderly) minOf(it * 0.75, 75.0) else minOf(it * 1.0, 100.0)
-            }
+            ToolID.ClexaneDosing_TreatmentSTEMI -> weight?.let { stemiDoseMg(it) }
             else -> null
         }
     }
